Pending profile edits are lost silently when the user leaves without saving. Fields the user changes on the modify pages are held until the title-bar save button is pressed. Leaving by the back arrow or the system back key closes the screen and throws them away without a word.

When there are unsaved edits, leaving should ask whether to save them, discard them, or stay. Leaving with nothing pending should work as it does today. After a successful save, the values that were saved should stop counting as pending, and edits made while the save was in flight should still count.

Edits made on the modify pages do not go to the server at once. The subclass collects them in the protected `param` map, and only the title-bar save button posts that map through `modifyMyProfileData`. The left title-bar arrow calls `modifySucsses()` and then `finish()` without ever looking at `param`. A user who changes the address, comes back, and taps the arrow loses the change. The screen gives no hint that anything was pending. The system back key does the same. The class does not override it, so it probably falls through to the ordinary activity behaviour and closes the screen, also without a save.

The root cause is that the class has no idea of "pending" at all. The field comment even says `param` is never cleared. After a successful save the keys simply stay in it. Right now that does no harm, because a successful save refetches with `UPDATE_INFO` and closes the screen. It would make any "are there unsaved edits?" check wrong, though. If the refetch after a save fails, only a toast is shown and the screen stays open with the old keys still in `param`, even though the server already has them.

So the work has two halves. First, `param` has to reflect only what has not been saved yet. Second, both exits have to consult it and offer a choice when it is not empty.

For the first half, the obvious move is to call `param.clear()` once the save result is "1". That drops too much. The request is asynchronous. While it is in flight, a subclass could put a new value into `param`, for example when the user opens another modify page and comes back before the response. A plain clear would wipe that newer edit too. Instead I compare against what was actually sent. `modifyMyProfileData` already copies the caller's map into a local map before adding `user_id`, so that copy is an exact snapshot of the request. On success I remove a key from the field only if the field still holds the same value for it that the snapshot sent. A key whose value changed in the meantime stays pending.

There is a naming trap here. Inside `modifyMyProfileData` the local map is also called `param` and shadows the field. The anonymous callback sees the local copy, which is exactly what I want to pass as the snapshot. The helper that prunes the field is a separate private method, so inside it `param` means the field again. I also mark the local map `final`. Otherwise capturing it in the anonymous listener depends on the language level allowing effectively-final captures, and `final` keeps it compiling either way. The pruning has to happen before `updateMyProfileData(UPDATE_INFO)` is called. If that refetch then fails and the screen stays open, the just-saved keys are no longer counted as pending.

For the second half, I add a protected `hasUnsavedChanges()` that returns true when `param` is not empty. It is protected so a subclass can refine it. A subclass that keeps some bookkeeping key in `param`, or that wants no prompt at all, can override it. That is the small option this adds, and the default covers the common case with no subclass work.

The prompt is a standard `AlertDialog` with three buttons. "保存" runs the same `modifyMyProfileData(param)` as the title-bar button. On success that already refetches and closes the screen, and on failure it toasts and stays, so the dialog needs no extra flow. "放弃" runs whatever the exit would have done without the prompt. "取消" just dismisses. The texts are plain Chinese literals, like the existing "保存" and "修改成功！" in this class. I skip the dialog if the activity is already finishing, so it is never shown over a closing window.

The two exits do not do the same thing today, and I want to keep each one's current behaviour for the "discard" and "nothing pending" cases. The arrow notifies the subclass through `modifySucsses()` before finishing. The system back key does not. I therefore pass the discard action in as a `Runnable`. For the arrow it is a small `leaveProfile()` helper that does `modifySucsses(); finish();`, the same two calls as now. For the back key it is `PersonProfileBaseActivity.super.onBackPressed()`, the qualified super call from inside the anonymous class. Routing the back key through `leaveProfile()` would have been simpler, but it would start calling `modifySucsses()` on back presses where it never ran before. Nothing in the task asks for that.

An alternative is to guard only the title-bar arrow, since that is the exit this class wires up itself. The system back key is at least as common, though, and leaving it unguarded would make the prompt feel random. An override of `onBackPressed` is the direct place for it. If `BaseObserverActivity` does something in its own back handling, the call to `super.onBackPressed()` still runs it whenever there is nothing pending or the user discards.

Two comments become false and need fixing. The field comment on `param` says it is never cleared. It should now say that saved values are pruned and that anything still in it counts as unsaved. The save-button comment should mention that the values which were sent leave `param` once the save succeeds.

Here is a worked example. Say `param` holds `address` = "Road 5" and the user taps the arrow. Today `modifySucsses()` runs, the screen closes, and "Road 5" is lost. With the change the dialog appears. "放弃" gives exactly today's outcome, "保存" posts `address` and `user_id` as before, and "取消" keeps the screen open with the edit intact. With an empty `param`, the arrow still calls `modifySucsses()` and finishes at once, and the back key still just goes back.

A second example covers the in-flight case. The save sends `address` = "Road 5". Before the response arrives, the subclass sets `address` to "Road 6" and adds `city`. On success the snapshot holds "Road 5", which no longer matches, so `address` stays. `city` was never sent, so it also stays. `hasUnsavedChanges()` is still true. Today both keys would stay too, but so would every key from every earlier save.

Edge cases: a null value sent for a key counts as matching only if the field still has that key mapped to null. `user_id` is added only to the copy, so it is normally not in the field and pruning skips it. The avatar upload never touches `param`, so uploading a photo does not make the screen count as having unsaved edits.

A test should check four things. Tapping the arrow or pressing back with a non-empty `param` shows the dialog and does not finish. With an empty `param` the old behaviour holds, including `modifySucsses()` being called for the arrow only. A successful save result removes exactly the keys whose values were unchanged since sending. A failed save, or a result other than "1", leaves `param` untouched.

@@ -9,6 +9,8 @@
  */
 package cn.lorvitro.library.comm.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -56,8 +58,8 @@
      */
     private String contentPhoto;
     /**
-     * Extra fields that subclasses fill before save. It is never cleared here, so keys stay in it
-     * across saves.
+     * Extra fields that subclasses fill before save. After a successful save, every key whose
+     * value is still the one that was sent is removed; anything left counts as an unsaved edit.
      */
     protected Map<String, String> param = new HashMap<>();
 
@@ -120,10 +122,18 @@
         mTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back always notifies the subclass before closing, even when nothing was
-                // changed.
-                modifySucsses();
-                finish();
+                // With no unsaved edits, going back notifies the subclass and closes straight
+                // away, even when nothing was changed. Otherwise the user chooses first.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveProfile();
+                        }
+                    });
+                } else {
+                    leaveProfile();
+                }
             }
         });
 
@@ -197,8 +207,9 @@
             public void onClick(View view) {
                 CustomUserDao.getInstance();
 
-                // Sends whatever subclasses have put into param, plus user_id. The screen only
-                // closes after the follow-up fetch succeeds.
+                // Sends whatever subclasses have put into param, plus user_id. On success the sent
+                // values leave param, and the screen only closes after the follow-up fetch
+                // succeeds.
                 modifyMyProfileData(param);
             }
         });
@@ -252,8 +263,9 @@
     }
 
     private void modifyMyProfileData(Map<String, String> params) {
-        // Copies the map so that adding user_id does not change the caller's map.
-        Map<String, String> param = new HashMap<>();
+        // Copies the map so that adding user_id does not change the caller's map. The copy is
+        // also the record of what was sent.
+        final Map<String, String> param = new HashMap<>();
         param.putAll(params);
         param.put("user_id", getLoginUserId());
 
@@ -266,6 +278,9 @@
                 // the screen open.
                 if ("1".equals(actionReturn.getData().getResult())) {
                     showToast("修改成功！");
+                    // Saved values are no longer pending; edits made while the request was in
+                    // flight stay in the field.
+                    clearSavedParams(param);
                     // On success this refetch calls modifySucsses and then closes the screen.
                     updateMyProfileData(UPDATE_INFO);
                 }
@@ -342,6 +357,74 @@
 
     protected abstract void modifySucsses();
 
+    /**
+     * Whether there are edits in param that have not been saved yet. Subclasses may override
+     * this to ignore some keys or to turn the leave prompt off.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !param.isEmpty();
+    }
+
+    /**
+     * Notifies the subclass and closes the screen, as the back arrow always did.
+     */
+    private void leaveProfile() {
+        modifySucsses();
+        finish();
+    }
+
+    /**
+     * Asks whether to save the pending edits, discard them, or stay. Saving closes the screen
+     * only after it succeeds; discarding runs discardAction.
+     */
+    private void showUnsavedChangesDialog(final Runnable discardAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        modifyMyProfileData(param);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAction.run();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes from param every key that still holds the value that was sent. A key whose value
+     * changed after sending stays as an unsaved edit.
+     */
+    private void clearSavedParams(Map<String, String> sent) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (!param.containsKey(key)) {
+                continue;
+            }
+            String current = param.get(key);
+            boolean same = current == null ? entry.getValue() == null : current.equals(entry.getValue());
+            if (same) {
+                param.remove(key);
+            }
+        }
+    }
+
     //打开拍照或相册
     private void openSelectPhoto() {
         // The tag "take_photo" asks the subclass for the camera. Any other tag asks for the
@@ -365,6 +448,24 @@
      * an "avatar_path" extra.
      */
     protected abstract void openSelectPhoto(SelectPhotoPopwin.AddType addType);
+
+    /**
+     * The system back key asks first when there are unsaved edits. Discarding, or having nothing
+     * pending, goes back as before, without calling modifySucsses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    PersonProfileBaseActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * methods:拍照和相册查看图片回调 *
